Every screen that uses this adapter always gets an extra placeholder row while its list is empty. Screens that already show their own "nothing here" view, or that simply want a blank list, have no way to turn that row off. There should be a per-adapter option to turn the empty row off, so that an empty list reports zero rows. Today's behaviour must stay the default so existing screens look the same. When the option is off, inserts into an empty list and removals down to empty should animate as ordinary range changes instead of forcing a full refresh.

Today the adapter treats an empty list as a special case in one place, `isShowingEmpty()`, which returns `items.size() == 0`. Several other parts of the adapter follow from it. `getItemCount()` returns 1 in that case. `getItemViewType` and `bindHolder` then resolve the layout and variable for `emptyStateClass` and bind the current `EmptyState` into that row. Nothing lets a caller opt out. The only knob is `setEmptyState`, which changes what the row shows but not whether it exists. Every caller I know of constructs the adapter and then calls `setEmptyState` with one of the `EmptyState` factories. The row is clearly wanted by default, but there is no way to build a list that is truly empty.

The list callback also depends on the empty row. `onItemRangeInserted` computes `fromEmpty` as `items.size() == itemCount`. When that is true it calls `notifyDataSetChanged()`, because the RecyclerView believes there was one row, and a range insert from 1 would not add up. `onItemRangeRemoved` does the same with `toEmpty = items.size() == 0`. Both checks assume the placeholder row was on screen. If the row can be switched off, those assumptions become wrong. An insert into an empty list then really goes from 0 rows to `itemCount` rows, and a range insert is both correct and nicer, since it animates.

I want a boolean field on the adapter, `showEmptyState`, defaulting to true, with a public setter `setShowEmptyState(boolean)`. `isShowingEmpty()` becomes `showEmptyState && items.size() == 0`. Because `getItemCount`, `getItemViewType` and `bindHolder` all go through that method, they follow the flag automatically. When the flag is off and the list is empty, `getItemCount` falls through to `items.size()`, which is 0. The other two methods are then never called for an empty list.

In the callback I gate both special cases on the same flag. `fromEmpty` becomes `showEmptyState && items.size() == itemCount`, and `toEmpty` becomes `showEmptyState && items.size() == 0`. The flag is read at the moment the callback fires, before anything is posted to `mHandler`. That matches how the size checks are already captured, so a worker-thread change and a main-thread change decide the same way. I also rewrite the comments above both checks, because they currently state flatly that the empty row "was on screen" or "takes the place of the removed rows". That stops being true once the row is optional.

I considered driving this through `setEmptyState(null)` instead of adding a flag. That would overload a value the binding layouts consume, and would probably feed null into the empty layout's variable. It also gives no clean way back. A separate flag keeps `emptyState` untouched, so a caller can turn the row off and on again and get the same `EmptyState` back.

The setter has to keep the RecyclerView's idea of the row count consistent. Flipping the flag only changes the count when the list is empty: between 1 and 0. So the setter returns early if the value is unchanged, stores it, and calls `notifyDataSetChanged()` only when `items.size() == 0`. With a non-empty list nothing visible changes, and no notification is needed. Like `setEmptyState`, it is meant to be called from the main thread during setup.

Two examples show the difference. Take an empty list with the flag at its default of true, and five items inserted at 0. `fromEmpty` is `true && 5 == 5`, so the adapter refreshes fully, exactly as now. With the flag off, `fromEmpty` is false and the adapter calls `notifyItemRangeInserted(0, 5)`, taking the count from 0 to 5. Now take a list of two items with the flag off, and both removed. `toEmpty` is false, so the adapter calls `notifyItemRangeRemoved(0, 2)` and ends at 0 rows. Under the default it still refreshes fully and lands on the single placeholder row.

Tests should pin down a few things. With the default flag, an empty list gives `getItemCount()` of 1. After `setShowEmptyState(false)` the same list gives 0, and the switch emits one data-set-changed notification. Toggling on a non-empty list emits nothing. With the flag off, inserting into an empty list and removing everything should produce range notifications rather than full refreshes. With the flag on, they should still produce full refreshes. Existing callers never touch the flag, so their behaviour stays exactly as before.

@@ -55,6 +55,11 @@
     private final ObservableList.OnListChangedCallback<ObservableList<D>> listCallback;
     private GridLayoutManager gridLayoutManager;
     private EmptyState emptyState;
+    /**
+     * Whether an empty list is shown as a single row bound to emptyState. When false, an empty
+     * list reports no rows at all.
+     */
+    private boolean showEmptyState = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,10 +101,11 @@
             @Override
             public void onItemRangeInserted(ObservableList<D> dList, final int positionStart, final int itemCount) {
                 // Computed when the callback fires, before any posting. A size equal to the
-                // inserted count means the list was empty and the single empty row was on screen,
-                // so a range insert would not match the old count and a full refresh is used
-                // instead. For example, 0 items plus 5 inserted gives size 5 == 5.
-                final boolean fromEmpty = items.size() == itemCount;
+                // inserted count means the list was empty; if the empty row is enabled it was on
+                // screen, so a range insert would not match the old count and a full refresh is
+                // used instead. For example, 0 items plus 5 inserted gives size 5 == 5. With the
+                // empty row disabled the old count was 0 and a plain range insert is correct.
+                final boolean fromEmpty = showEmptyState && items.size() == itemCount;
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     mHandler.post(() -> {
                         if (fromEmpty) MultiTypeAdapter.this.notifyDataSetChanged();
@@ -124,10 +130,11 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<D> dList, final int positionStart, final int itemCount) {
-                // When the removal leaves the list empty, the empty row takes the place of the
-                // removed rows, so a range removal would not match the counts and the whole set is
-                // refreshed.
-                final boolean toEmpty = items.size() == 0;
+                // When the removal leaves the list empty and the empty row is enabled, that row
+                // takes the place of the removed rows, so a range removal would not match the
+                // counts and the whole set is refreshed. With the empty row disabled the count
+                // simply drops and a range removal is correct.
+                final boolean toEmpty = showEmptyState && items.size() == 0;
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     mHandler.post(() -> {
                         if (toEmpty) MultiTypeAdapter.this.notifyDataSetChanged();
@@ -145,6 +152,21 @@
 
     public void setEmptyState(EmptyState emptyState) {
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Chooses whether an empty list is shown as a single EmptyState row. When turned off, an
+     * empty list reports no rows, which suits screens that draw their own placeholder.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        // Only an empty list changes its row count (between 1 and 0) when the option flips.
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -270,6 +292,6 @@
     }
 
     private boolean isShowingEmpty() {
-        return items.size() == 0;
+        return showEmptyState && items.size() == 0;
     }
 }
